OperationResult always tells the platform that it has no special contents, even when its data value, one of its named extras or its bundle holds an open file descriptor. Anything that asks before passing the result on, such as a Bundle that contains it, is then told there is no descriptor inside. The answer should reflect what the result really carries, for successes and failures alike, including descriptors held inside maps, lists, sparse arrays or object arrays. Results without descriptors must keep answering as they do today, and the parcel layout must not change.

The defect is in describeContents, which returns the literal 0 whatever the instance holds. In the Parcelable contract that method returns a bitmask of special object kinds that appear in the flattened form, and the public one that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is a promise that no descriptor goes into the parcel. This class cannot make that promise, because it does not choose the types of what it carries.

Three of the written fields are open-ended. The header comment gives the order as success flag, string, data value, error code name, description, extras map, bundle. The flag and the three strings can never contain a descriptor. The data value goes through writeValue, whose comment already says that it accepts Parcelables, and a ParcelFileDescriptor is one. The extras map and the bundle can hold the same kinds of value. Those three are where the answer has to come from.

The consequence is a wrong answer, not a crash at the point of writing. Writing a descriptor works without consulting describeContents. The trouble comes when an outer container is asked whether it holds descriptors: a Bundle that still has the live result object inside it typically asks that object, gets 0 and passes the wrong answer on. Code that uses the check to refuse or specially handle descriptors then lets the result through, and the failure shows up later and further away.

Take a result whose resultDataBundle has one entry, an open ParcelFileDescriptor. Today describeContents gives 0 for it. With the new body, the data value contributes 0, the empty extras map contributes 0, and the Bundle reports CONTENTS_FILE_DESCRIPTOR for itself, so the combined answer is 1. A result whose data value is a plain string and whose bundle is null gives 0 now, and gives 0 | 0 | 0, still 0, afterwards.

Asking only the bundle would be the smallest fix, since Bundle already implements the method properly, but it would leave the data value and the extras wrong in exactly the same way. Returning CONTENTS_FILE_DESCRIPTOR all the time would be just as false as the constant 0, and worse in practice, because every ordinary result would start to look as if it carried a descriptor. So the method has to look at the real contents of all three fields.

I also want the answer worked out on each call instead of stored when the object is built. The bundle is a public field that is assigned after construction: ConfirmationServiceHandler builds a failure and then sets its resultDataBundle. A value computed in the constructor would miss that bundle completely. The same case shows why success must not play a part in the decision, since a failure can carry a bundle as well as a success can.

A private static helper that takes any Object does the looking. If the value is Parcelable, it returns that object's own describeContents, which covers descriptors, bundles, nested results and anything else that implements the contract. Otherwise it opens the containers that writeValue flattens element by element: maps, lists, sparse arrays and object arrays. It calls itself on each element and combines the answers with a bitwise or. Because a map is one of the cases, the extras can be handed over whole, with no separate loop.

The containers matter because an ArrayList or a HashMap is not Parcelable, so a check on the top-level value alone would miss a list of descriptors. With a data value that is a list of a string and an open ParcelFileDescriptor, the present answer is 0. In the new code the string gives 0, the descriptor gives 1, and the list gives 1. For maps I look at keys as well as values, because a nested map has both written through writeValue. A descriptor as a key is unlikely, but looking costs nothing and keeps the rule simple: whatever is written is also inspected.

Null needs no separate guard. Every instanceof test is false for null, so the helper reaches its final return with 0, which is right for an absent data value, an absent bundle or a null element in a list. A data object that is neither Parcelable nor one of those containers also yields 0. That includes Serializable objects, which are written through Java serialization and cannot bring a live descriptor along. A container that contains itself would recurse without end, but writing such a container has the same problem, so I see no new restriction there.

I pass on whatever bits a nested Parcelable returns and do not mask them down to the descriptor flag. The method is defined as a bitmask, and a wrapper that trims it would have to be revisited whenever the platform gains another flag. The price is that a nested class with a careless describeContents has its odd bits passed on too, but that would be a fault to mend in that class.

Nothing about the parcel itself changes. Neither the order of the fields nor the calls that write them are touched, so reading is unaffected. What does need care is the link between the two methods: somebody who later writes another open-ended field could easily forget the other half. The header comment already records the rule about field order, so it is the natural place for this rule too, and a short remark beside the data value in writeToParcel repeats it where such a field would be added.

A test should pin the answer for each source separately: a descriptor as the data value, in the bundle, among the extras, and nested in a list, a map, a sparse array and an array, each expecting CONTENTS_FILE_DESCRIPTOR. It should also set the bundle after a first call has returned 0 and check that the second call sees it. The opposite side matters equally: the shared SUCCESS, a string result, and a bundle holding only strings must all stay at 0. ParcelFileDescriptor.createPipe supplies real descriptors for this, so the test probably has to run on a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * bundle) and failures (a code, optionally with a cause whose message becomes the description).
  * writeToParcel and the parcel constructor must keep the same field order: success flag, string,
  * data value, error code name, description, extras map, bundle. The cause itself is never written.
+ * describeContents must cover every written field that can hold a Parcelable, which today means the
+ * data value, the extras map and the bundle.
  */
 package com.facebook.fbservice.service;
 
@@ -11,10 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import app.feed.AttachmentUploadErrorCode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +145,8 @@
     dest.writeString(resultDataString);
     // writeValue accepts only types Parcel knows, such as primitives, strings, Parcelables and
     // Serializables. Any other object makes it throw.
+    // The value may hold a file descriptor, and so may the extras and the bundle below, so
+    // describeContents looks at all three.
     dest.writeValue(resultData);
     dest.writeString(errorCode == null ? null : errorCode.name());
     dest.writeString(errorDescription);
@@ -148,9 +154,18 @@
     dest.writeBundle(resultDataBundle);
   }
 
+  /**
+   * The special contents of everything writeToParcel writes, as a bitmask. It has
+   * CONTENTS_FILE_DESCRIPTOR set when the data value, an extra or the bundle holds a file
+   * descriptor, and is 0 for a result of plain data.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    // Worked out on every call, because resultDataBundle can be assigned after construction. The
+    // remaining fields are a flag and strings, which have no special contents.
+    return describeValue(resultData)
+        | describeValue(extras)
+        | describeValue(resultDataBundle);
   }
 
   @Override
@@ -165,4 +180,38 @@
     // null.
     return resultData instanceof Parcelable ? resultData : resultDataBundle;
   }
+
+  /**
+   * The special contents of one value as Parcel.writeValue would write it. A Parcelable answers for
+   * itself, and a container combines the answers of its elements. Anything else, null included, has
+   * none.
+   */
+  private static int describeValue(Object value) {
+    if (value instanceof Parcelable) {
+      return ((Parcelable) value).describeContents();
+    }
+    int contents = 0;
+    if (value instanceof Map) {
+      // Parcel writes the keys as values too, so they are looked at as well.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        contents |= describeValue(entry.getKey());
+        contents |= describeValue(entry.getValue());
+      }
+    } else if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        contents |= describeValue(element);
+      }
+    } else if (value instanceof SparseArray) {
+      SparseArray<?> sparseArray = (SparseArray<?>) value;
+      for (int i = 0; i < sparseArray.size(); i++) {
+        contents |= describeValue(sparseArray.valueAt(i));
+      }
+    } else if (value instanceof Object[]) {
+      // Covers Parcelable[] too. Arrays of primitives are not Object[] and hold plain data only.
+      for (Object element : (Object[]) value) {
+        contents |= describeValue(element);
+      }
+    }
+    return contents;
+  }
 }
